The ObligationUtils tests cover one replacement path and only the lookups and delete that find nothing. There is no check that replacing works when a policy has no condition obligation yet, or that replacing twice leaves a single condition obligation carrying the newest expression. Nothing shows the lookup finding the entry it should, the exact attribute name being found, or a delete of an existing obligation succeeding. These are the paths editors use most when they change a condition repeatedly, so the tests should cover them. The expression read-back should also be shared rather than copied into each test.

The test class has two cases today. The first builds a policy with an AUDIT obligation and an old condition obligation whose name is the base name plus "_old". It calls replaceObligation and checks four things: the count stays at two, AUDIT stays first, the stored name starts with the base name plus "_", and the stored entry carries "hour > 9" in its OpssString attribute value. The second case checks only negatives. deleteObligation returns false for "MISSING", the lookup with attribute returns null when the attribute is absent, and a lowercase attribute name does not find "OTHER". The header comment describes exactly this scope: replacement plus "the lookups and delete that find nothing".

The gap is that every success path other than a single replacement goes unchecked. A utility that edits condition obligations is called repeatedly on the same policy. The first call sees no condition obligation at all, and later calls see the one an earlier call generated, with its generated "_" suffix. Those are the two situations that matter in practice, and the current cases reach neither. The positive side of the lookups is also unchecked. getObligationEntryWithAttrubute is only ever shown returning null. getObligationAttribute is only ever shown missing. deleteObligation is only ever shown returning false. A version that always returned null or false would pass the whole class.

I want three additions, all built on the same fixtures. The first is a case where the policy holds only AUDIT, replaceObligation is called with "day == 1", and the result should be two obligations with AUDIT first and the new condition second. Today replaceObligation probably deletes through the same prefix match and ignores the false result, then appends. So with nothing to replace it should simply append, and the test pins that it neither throws nor drops AUDIT. The second is a case that calls replaceObligation twice on an empty policy, first with "hour > 9" and then with "hour > 17". That exercises the prefix match against a name the utility generated itself, rather than the hand-written "_old" suffix in the first test. The expectation is one obligation, not two. getObligationEntryWithAttrubute should return that same instance, and its text should be "hour > 17". This also gives the lookup its first positive check, which fits because the stored entry has both the right prefix and the condition attribute.

The third addition extends the existing matching case, because it already holds the obligation named base plus "_1" with attribute "OTHER". After the case-sensitivity assertion I add two checks. Looking up "OTHER" exactly must return something non-null. Deleting by the full name, base plus "_1", must return true and leave the list empty. I use the full name on purpose. Whether deleteObligation matches exactly or by prefix, the full name of an existing obligation matches under both, so the assertion does not assume more about the matching rule than the test's own name states. I place these after the "MISSING" delete so that the earlier size check of 1 still means what its comment says.

Reading the expression back currently takes a cast to OpssString, a getObligationAttribute call and a getValue, all written inline in the first test. The new cases need the same read twice more. So I move it into a small private static helper next to the existing obligation builder, declared to throw Exception like the tests. The first test keeps its comment and its exact assertion of "hour > 9" but goes through the helper. This only moves the check into the helper and does not weaken it, because the helper still casts to OpssString and would fail on any other value type.

I consider putting the new positive checks into the first test instead, but that test's comments explain the count of two as proof of removal before append. Mixing in a second replacement would muddy that. Separate methods keep each failure message pointing at one behaviour.

For the edge cases: in the twice-replaced case the generated suffixes of the two calls may or may not differ, and the test does not care. It asserts only the count, identity with the lookup result, and the text. In the append case the size is checked before indexing, so a failure reports the count rather than an index exception. In the extended matching case the list should be empty after the delete. I check that with isEmpty on getObligations, which the other assertions already use as a list.

Here are two concrete inputs. First, a policy with only AUDIT given "day == 1". The present tests say nothing about it, and the new test expects a size of 2, AUDIT at index 0 and "day == 1" at index 1. Second, an empty policy replaced with "hour > 9" and then "hour > 17". Nothing checks it now, and the new test expects a size of 1 with the lookup returning that entry and its text "hour > 17". If the second call failed to find the generated name by prefix, the size would be 2 and the test would say so.

The header comment no longer describes the scope once positives exist. I reword it to mention finding and deleting obligations that exist, alongside the lookups that find nothing. No production code changes, no existing assertion is dropped or relaxed, and no new import is needed, since assertNotNull and assertTrue come in through the static wildcard.

@@ -1,6 +1,7 @@
 /*
  * Checks ObligationUtils on PolicyEntry objects: replacing the additional-condition obligation
- * with a fresh one that carries a rule expression, and the lookups and delete that find nothing.
+ * with a fresh one that carries a rule expression, finding and deleting obligations that exist,
+ * and the lookups and delete that find nothing.
  * Condition obligations are recognised by a name prefix plus a "_" suffix, and attributes by exact
  * name.
  */
@@ -33,6 +34,14 @@
         return new BasicObligationEntry(name, name, name, attributes);
     }
 
+    /**
+     * Reads the expression text stored as the OpssString value of the condition attribute.
+     */
+    private static String conditionText(ObligationEntry entry) throws Exception {
+        OpssString value = (OpssString) ObligationUtils.getObligationAttribute(entry, ADDITIONAL_CONDITION_OBLIGATION_ATTRIBUTE).getValue();
+        return value.getValue();
+    }
+
     @Test
     public void replacesConditionObligation() throws Exception {
         PolicyEntry policy = new PolicyEntry();
@@ -55,8 +64,34 @@
         assertTrue(stored.getName().startsWith(ADDITIONAL_CONDITION_OBLIGATION_NAME + "_"));
         // The expression's text, "hour > 9", is stored as the OpssString value of the condition
         // attribute.
-        OpssString value = (OpssString) ObligationUtils.getObligationAttribute(stored, ADDITIONAL_CONDITION_OBLIGATION_ATTRIBUTE).getValue();
-        assertEquals("hour > 9", value.getValue());
+        assertEquals("hour > 9", conditionText(stored));
+    }
+
+    @Test
+    public void appendsConditionObligationWhenNoneExists() throws Exception {
+        PolicyEntry policy = new PolicyEntry();
+        ObligationEntry other = obligation("AUDIT", "LEVEL");
+        policy.addObligation(other);
+
+        // With no condition obligation to replace, the new one is simply appended after AUDIT.
+        ObligationUtils.replaceObligation(policy, new RuleExpressionEntry("day == 1"), ADDITIONAL_CONDITION_OBLIGATION_NAME, ADDITIONAL_CONDITION_OBLIGATION_ATTRIBUTE);
+
+        assertEquals(2, policy.getObligations().size());
+        assertSame(other, policy.getObligations().get(0));
+        assertEquals("day == 1", conditionText(policy.getObligations().get(1)));
+    }
+
+    @Test
+    public void replacingTwiceKeepsOneConditionObligation() throws Exception {
+        PolicyEntry policy = new PolicyEntry();
+        ObligationUtils.replaceObligation(policy, new RuleExpressionEntry("hour > 9"), ADDITIONAL_CONDITION_OBLIGATION_NAME, ADDITIONAL_CONDITION_OBLIGATION_ATTRIBUTE);
+        ObligationUtils.replaceObligation(policy, new RuleExpressionEntry("hour > 17"), ADDITIONAL_CONDITION_OBLIGATION_NAME, ADDITIONAL_CONDITION_OBLIGATION_ATTRIBUTE);
+
+        // The second call must find the generated name of the first by prefix and swap it out.
+        assertEquals(1, policy.getObligations().size());
+        ObligationEntry found = ObligationUtils.getObligationEntryWithAttrubute(policy, ADDITIONAL_CONDITION_OBLIGATION_NAME, ADDITIONAL_CONDITION_OBLIGATION_ATTRIBUTE);
+        assertSame(policy.getObligations().get(0), found);
+        assertEquals("hour > 17", conditionText(found));
     }
 
     @Test
@@ -74,5 +109,10 @@
         assertNull(ObligationUtils.getObligationEntryWithAttrubute(policy, ADDITIONAL_CONDITION_OBLIGATION_NAME, ADDITIONAL_CONDITION_OBLIGATION_ATTRIBUTE));
         // Attribute names compare case-sensitively: "other" does not find "OTHER".
         assertNull(ObligationUtils.getObligationAttribute(withoutAttribute, "other"));
+        // The exact attribute name does find it.
+        assertNotNull(ObligationUtils.getObligationAttribute(withoutAttribute, "OTHER"));
+        // Deleting by the obligation's full name succeeds and leaves the list empty.
+        assertTrue(ObligationUtils.deleteObligation(policy, ADDITIONAL_CONDITION_OBLIGATION_NAME + "_1"));
+        assertTrue(policy.getObligations().isEmpty());
     }
 }
